The invite screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It comes back on the first card even if another one was in front, so the user can easily share the wrong invitation. Rules that were open are gone as well. Please make the screen return to the card that was in front, and reopen the rules if they were open. A screen being destroyed should also close its own rules dialog. A normal opening must still start on the first card with no dialog.

The cause sits in onSaveInstanceState. It calls the superclass, which gathers the usual state, and then calls outState.clear(). The comment there gives the reason: when the app is reclaimed, the saved fragment list must not come back. That purpose is fair, but the call empties the whole bundle, so anything the pager or the window stored about itself goes too, and nothing is put in afterwards.

The other half is in onCreate. It passes savedInstanceState to the superclass, injects the views and calls initUI(), and never looks at the bundle for itself. Even if something useful survived, this screen would not act on it. Both ends need work: something has to be written after the clear, and something has to read it once the pager is set up.

This matters more here than on a plain list. The class comment says the pager holds four entries and that sharing draws the card currently on screen into an image. The card in front is therefore the user's choice of what to send. If the screen silently falls back to the first card, a tap on share sends an invitation the user did not pick, and nothing on the screen says so.

Take a user on the third card, index 2, when the device rotates. Under the present lines the bundle is cleared and arrives empty, initUI() builds the pager afresh, and the first card, index 0, is in front. Under the new lines the bundle holds 2 under STATE_CURRENT_CARD and false under STATE_RULE_SHOWING. restoreState reads 2, finds it above 0 and below the list size of 4, and calls setCurrentItem(2). No dialog opens.

Now take a user reading the rules over the second card. Today both are lost: the new instance shows index 0 and no rules. With the change, the bundle holds 1 and true, so the pager moves to index 1 and openRuleDialog() puts the rules back on top. One more tap on the dialog's button closes them, just as it does for a dialog opened by hand.

The tempting shortcut is to drop the clear() call and let the framework restore the view hierarchy. I don't want that. The comment ties the call to the fragment list, and removing it would bring back whatever trouble it was put there to avoid. It would also make the result depend on how the pager saves itself, and it would do nothing for the dialog, which is built by hand. Keeping clear() and writing two small values after it leaves that protection whole. The order is essential, since values written before the clear would vanish with the rest, so I say so in a comment.

Reading the state belongs after initUI(), because the list and the pager setup have to exist before a position means anything. I put it in its own method, restoreState, rather than threading the bundle through initUI(). That way initUI() still describes only the fresh screen, and the first line of restoreState returns at once when the bundle is null. That is the normal opening: the profile fragment starts this screen with a plain go(InviteFriendActivity.class), so that path keeps its first card and opens no dialog.

The range test on the stored index is deliberately simple. Zero needs no call, as a new pager already stands there. A value at or beyond list.size() is ignored, which leaves the first card in front instead of asking the pager for a page that doesn't exist. With the list as it is now, that should never happen, but the number comes from outside the instance and the check costs one comparison.

For the dialog, the restore path can't simply call showRule. That method is the tap handler and starts with XClickUtil.isValidClick(), which returns early for a tap it rejects. A restore is not a tap: going through that check could drop the reopening, and probably would also count as a click and affect the user's next real one. So I move the building of the dialog into openRuleDialog(), leave the check in showRule, and let both paths share the same construction.

To know at save time whether the rules are open, the activity needs a reference to the dialog, which today lives only in a local variable. I add a ruleDialog field, set right after show(). I could track a boolean instead, but that would have to be reset for every way a dialog can close: the button, the back key, a tap outside. Asking isShowing() covers all of them, so a dialog the user has already closed is stored as false and doesn't reappear. The local variable stays, because the button's listener captures it.

Holding that reference also settles a related loose end. A dialog that is still showing when its activity is destroyed leaves its window attached to an activity that is gone, and Android logs that as a leaked window. It becomes more relevant once rotation with the rules open is a supported case, since each such rotation destroys the old instance while its dialog is still showing. I override onDestroy to dismiss the dialog if there is one. The state has been saved by then, so dismissing there doesn't turn the stored true into false, and dismissing a dialog that is already closed does nothing.

What I store is one integer and one boolean under keys that carry an invite_friend prefix. The superclass also receives this bundle in onCreate, and the prefix makes a clash with any key it may read very unlikely. Nothing goes to disk or to a server. The fragment list remains absent from the bundle, so the recreated activity starts its fragments as it does now. The scroll position inside the rules is not kept, which seems acceptable for a short dialog.

A test should move the pager to index 2, recreate the activity and expect getCurrentItem() to give 2. A second should open the rules, recreate, and expect a showing dialog on the new instance and none left showing on the old one. A third should close the rules first and expect no dialog after recreation. A plain launch should still give index 0 and no dialog. I would also check that the saved bundle contains only the two keys, which pins down that clear() still does its job.

@@ -2,7 +2,8 @@
  * Shows invitation cards in a horizontally scrolling pager, together with a rules dialog, a link
  * to the invite log and a share action. Sharing draws the card currently on screen into an image
  * file and passes its path to ShareActivity. The pager holds four default InviteFriendModel
- * entries, and InviteFriendAdapter decides what each page shows.
+ * entries, and InviteFriendAdapter decides what each page shows. When the system recreates the
+ * screen, it returns to the card that was in front and reopens the rules dialog if it was open.
  */
 package com.galnevex.studyplatform.activity.user;
 
@@ -36,6 +37,11 @@
 
 @ContentView(R.layout.activity_invite_friend)
 public class InviteFriendActivity extends BaseActivity {
+    // Keys of the values kept while the system recreates this screen: the index of the card in
+    // front, and whether the rules dialog was open.
+    private static final String STATE_CURRENT_CARD = "invite_friend_current_card";
+    private static final String STATE_RULE_SHOWING = "invite_friend_rule_showing";
+
     @ViewInject(R.id.title)
     private CommonTitleView titleView;
 
@@ -44,11 +50,16 @@
 
     private List<InviteFriendModel> list;
 
+    // The rules dialog opened last, or null if none has been opened. It may already be closed, so
+    // ask isShowing() before treating it as open.
+    private AlertDialog ruleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initUI();
+        restoreState(savedInstanceState);
     }
 
     private void initUI() {
@@ -70,12 +81,40 @@
         ultraViewPager.setItemRatio(1.0d);
     }
 
+    /**
+     * Brings back the card and the rules dialog that were on screen before the system recreated
+     * this activity. Must run after initUI, because it needs the list and the pager's adapter.
+     *
+     * @param savedInstanceState the saved state, or null when the screen is opened normally
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The pager already starts on card 0, and an index without a card leaves it there.
+        int currentCard = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
+        if (currentCard > 0 && currentCard < list.size()) {
+            ultraViewPager.setCurrentItem(currentCard);
+        }
+        if (savedInstanceState.getBoolean(STATE_RULE_SHOWING, false)) {
+            openRuleDialog();
+        }
+    }
+
     @Event(R.id.rule)
     private void showRule(View v){
         // Repeated taps are ignored, so only one rules dialog opens.
         if (!XClickUtil.isValidClick()) {
             return;
         }
+        openRuleDialog();
+    }
+
+    /**
+     * Builds and shows the rules dialog. The check for repeated taps stays in showRule, because
+     * reopening the dialog after a recreation is not a tap.
+     */
+    private void openRuleDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_invite_friend_rule, null);
         AlertDialog alertDialog = new AlertDialog.Builder(this).setView(contentView).create();
         TextView okBtn = contentView.findViewById(R.id.btn1);
@@ -86,6 +125,7 @@
             }
         });
         alertDialog.show();
+        ruleDialog = alertDialog;
     }
 
     @Event(R.id.more)
@@ -127,5 +167,19 @@
         super.onSaveInstanceState(outState);
         //App被回收，clear清除Fragment列表
         outState.clear();
+        // Written after clear, which would otherwise remove these values too.
+        outState.putInt(STATE_CURRENT_CARD, ultraViewPager.getCurrentItem());
+        outState.putBoolean(STATE_RULE_SHOWING, ruleDialog != null && ruleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks. The state is already
+        // saved here, so a recreated screen still reopens the rules.
+        if (ruleDialog != null) {
+            ruleDialog.dismiss();
+            ruleDialog = null;
+        }
+        super.onDestroy();
     }
 }
